MessageBuilder3 can only grow its entries and options by merging a whole Message3. A caller with one more entry to add has to wrap it in a throwaway message, or reach into the public lists and handle the ownership bits in flags by hand, where a mistake either fails on a frozen list or alters a message that is already built.

Let callers append a single element with addEntry and addOption, both chainable. Messages built earlier must keep their contents, and merging must behave as it does today.

The builder keeps two lists, entries and options, and uses bits 1 and 2 of flags to record whether each one is its own private mutable copy. The only appending code is in $mergeFrom, which takes a complete Message3. If the builder's list is empty, it adopts the other message's list and clears the bit. Otherwise it copies a list it does not own, sets the bit and calls addAll. That works well for whole messages, but there is no operation for a single element.

The need comes from where the ownership rule lives. The check and the copy are written inline in the two else branches, so nobody else can use them. A caller who wants to append one entry has to build a Message3 just to carry it, or repeat the bit test against the public fields. The second route is easy to get wrong. Once a list has been handed to a message it is frozen, so a plain add on it fails. A list adopted from another message may still be shared with that message, so changing it in place is wrong whether or not it happens to succeed.

I add addEntry and addOption, and move the copy-if-not-owned step into two small private helpers, ensureEntriesOwned and ensureOptionsOwned. Both $mergeFrom and the new methods call them, so each list has one place that decides whether to copy. Writing the bit test a third and fourth time inside the new methods would be shorter, but four copies of the same rule would be able to drift apart. A single helper taking a bit number is also possible, but it would have to pick the field to reassign from that number, which reads worse than two plain methods.

Take a builder whose entries hold one element a, shared with a built message, with flags 0. Today, adding b means merging a message whose entries hold only b: the list is copied, flags becomes 1, and entries holds a and b. With the new method, addEntry(b) ends in the same state without the carrier message. The built message still holds only a, because the copy happens before the add. A second call, addEntry(c), finds bit 1 set and appends to the same ArrayList with no further copy.

The empty case differs slightly between the two routes. With options empty and flags 0, merging a message whose options hold x adopts that message's list and leaves flags at 0. Calling addOption(x) has no list to adopt, so it copies the empty list into a new ArrayList, adds x and sets flags to 2. The contents are equal either way. If bit 1 was already set, flags becomes 3, since each helper touches only its own bit.

Merging itself keeps its results. The adoption branch stays as it is, and the else branch does the same test, copy and flag update before the same addAll, only through the helper. The new methods take Object because the lists are raw and nothing here states an element type. They therefore do not check what they are given, just as addAll does not today. An element of the wrong type probably surfaces only when the message is read or written, and a null element is appended like any other. Both methods return the builder as MessageBuilder3, so calls can be chained.

The class comment says that $mergeFrom is what copies a list before appending. That becomes incomplete once there are three appending methods, so it has to name the new ones too. Its closing statement, that lists are shared until the builder appends again, still holds. The fields stay public and keep their names, so code that reads or sets them directly still compiles.

A test should pin down isolation first: build, append an entry and an option, and check that the earlier message is unchanged while the next one holds the new elements in order. It should also append after adopting a list through a merge and check that the source message is untouched. Finally, it should append to one list only and check that the other list and its bit do not move.

@@ -1,9 +1,9 @@
 /*
  * Builder for Message3 with two repeated fields, entries and options. Bits 1 and 2 of flags mark
  * that the builder owns a private mutable copy of entries or options. $buildPartial freezes an
- * owned list and hands it to the message, and $mergeFrom copies a list it does not own before
- * appending. Lists are therefore shared between the builder and built messages until the builder
- * appends again.
+ * owned list and hands it to the message. $mergeFrom, addEntry and addOption copy a list that the
+ * builder does not own before appending. Lists are therefore shared between the builder and built
+ * messages until the builder appends again.
  */
 package unnamed;
 
@@ -106,12 +106,7 @@
         this.entries = message3.entries;
         this.flags &= -2;
       } else {
-        if ((this.flags & 1) != 1) {
-          // A list that is not owned may be shared with a built message, so it is copied into a
-          // new ArrayList before addAll.
-          this.entries = new ArrayList(this.entries);
-          this.flags |= 1;
-        }
+        ensureEntriesOwned();
         this.entries.addAll(message3.entries);
       }
     }
@@ -120,10 +115,7 @@
         this.options = message3.options;
         this.flags &= -3;
       } else {
-        if ((this.flags & 2) != 2) {
-          this.options = new ArrayList(this.options);
-          this.flags |= 2;
-        }
+        ensureOptionsOwned();
         this.options.addAll(message3.options);
       }
     }
@@ -131,6 +123,36 @@
     this.unknownFields = this.unknownFields.merge(message3.unknownFields);
   }
 
+  // Appends a single entry. Messages built earlier keep their contents, because a list that is
+  // not owned is copied first. The same holds for addOption.
+  public final MessageBuilder3 addEntry(Object entry) {
+    ensureEntriesOwned();
+    this.entries.add(entry);
+    return this;
+  }
+
+  public final MessageBuilder3 addOption(Object option) {
+    ensureOptionsOwned();
+    this.options.add(option);
+    return this;
+  }
+
+  private void ensureEntriesOwned() {
+    if ((this.flags & 1) != 1) {
+      // A list that is not owned may be shared with a built message, so it is copied into a
+      // new ArrayList before anything is appended.
+      this.entries = new ArrayList(this.entries);
+      this.flags |= 1;
+    }
+  }
+
+  private void ensureOptionsOwned() {
+    if ((this.flags & 2) != 2) {
+      this.options = new ArrayList(this.options);
+      this.flags |= 2;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
